The exercise screen tests cover the happy path well but leave several outcomes unpinned. Nothing checks that a failed photo or video download leaves the tip and exercise rows on their remote paths, or that the loading dialog closes afterwards. Nothing checks adding the exercise to a workout that holds nothing yet, or that the duplicate refusal applies to one workout only. Backing out of the add screen without choosing a workout is never exercised. The add-screen setup is also copied from test to test. These cases should be covered.

The test class drives the exercise screen over a seeded catalogue. The first test follows a successful photo and tip-video fetch. The second adds the bench press to workout 13 and then checks that a second add is refused. The third pauses every AsyncTask on a `PausedExecutorService` and runs two downloads that cannot succeed, because the dips photo and video are not on the host. Each test is sound as far as it goes, but the second and third stop short of the outcomes that matter most to a user.

The failure test only asserts that `photo_dips.jpg` and `video_dips.mp4` do not exist in the files directory. That is half the contract. The success test shows the other half: after a good fetch the app rewrites `uri_photo` on the tip row and `uri_photo_exercise` on the exercise row to point at the local copy. If a failed fetch rewrote those rows anyway, the files directory would stay clean and the current test would pass. The rows would then point at a file that does not exist, and every later visit would skip the download and fail to load. So the failure test needs to pin that tip 30 keeps "/photos/photo_dips.jpg" in `uri_photo`, that exercise 30 keeps the same value in `uri_photo_exercise`, and that tip 30 keeps "/videos/video_dips.mp4" in `uri_video`.

The video half of the failure path has two more visible effects. The success test shows that pressing play puts up a loading dialog and that it is closed once the fetch ends. A failed fetch that forgot to dismiss it would leave the user stuck behind a spinner. In the failure test no coach dialog is ever opened, so the latest dialog after the play tap is the loading dialog, and asserting `ShadowDialog.getLatestDialog().isShowing()` is false covers that. The video view must also never be handed the missing local path. I check that its video URI string is not the files-directory path for `video_dips.mp4`. I use `assertNotEquals` because I do not want to fix what the view holds when nothing plays; that could be null or the remote path. This needs one new static import from JUnit's `Assert`.

The second test covers one insert position: workout 13 already holds exercise 1 at position 2, and the bench press lands at 3. That is the "one past the highest" case. The empty-workout case is not covered. Take workout 14, which the seed probably leaves without exercises. Under the present tests nothing says where the bench press goes there. The expected answer is position "1". An implementation that computed the maximum as null and fell back to something odd would go unnoticed today.

The same test shows that a second add to workout 13 is refused. The comment says "adding it to the same workout again", which implies the refusal is per workout. Nothing checks that, though, and an over-eager duplicate check keyed on the exercise alone would refuse every workout after the first. A new test links the bench press to workout 13 at position 1 with `Rows.link(13, 9, 1)`, the same helper and argument order the second test uses for workout 13 and exercise 1. It then adds the bench press to workout 14 and expects success. The success toast, the add screen's `RESULT_OK`, position "1" in workout 14, and a single untouched link in workout 13 at position "1" should all hold. Workout 14's name is not among the string resources the file already uses. I read it from the row's `workout_name` view with the `text` helper, and the toast check compares against that text.

The last gap is cancellation. The second test shows that a `RESULT_OK` from the add screen makes the exercise screen finish with `RESULT_CODE_ADD_EXERCISE`, the code that makes the home screen reload. The opposite branch is never driven. A new test opens the add screen and presses back without tapping a workout. It expects the add screen to finish with `RESULT_CANCELED` and no link row for exercise 9. It then feeds that result back through `receiveResult` and expects the exercise screen to stay open on "BENCH PRESS". A final back must finish it with plain `RESULT_OK`. That last assertion matters: a cancelled add must not trigger the reload code. The zero-count check assumes the seed links the bench press to no workout. That is probably so, since the second test expects exactly one link after its add.

With three tests building the add screen, the copied setup becomes a problem. Today the second test taps `start_workout_layout`, pulls the next started activity for result, asserts its component and request code, then builds `AddExerciseActivity` and waits for two rows. The refusal half repeats the build and wait. I move the launch into a helper that taps the row, asserts the component class and `REQUEST_CODE_ADD_EXERCISE_TO_WORKOUT`, and returns the `IntentForResult`. A second helper builds the add screen from the captured intent and waits for the two seeded workouts. Both assertions on the launch stay, so every test that opens the add screen checks them rather than only the second.

I considered one helper that also taps a row and returns the add screen. The new workout-14 test, though, needs the row's name before the tap, and the second test checks the Monday row's text before clicking. Splitting "open and wait" from "tap" keeps those checks possible without rebuilding views after the screen has finished. The wait helper declares `throws Exception`, because it calls `TestUtil.waitFor` the same way the tests do and every test already declares that.

In the second test the title check `"BENCH PRESS"` now runs after the rows have loaded rather than before. The title comes from the launching intent, so the order does not change what is asserted. The local `ListView` references lose their `final` modifier because the lambdas that captured them move into the helper. The refusal half still captures `again` in its toast wait. `again` is assigned once, so it stays effectively final.

The first test also leaves one visible gap. After the first back it checks only that the title returns to "BENCH PRESS" and that the screen is not finishing. Tapping a tip is asserted to hide `path_exercise` and show `tips_detail`, but the reverse is not asserted. I add that the path is `VISIBLE` again and that the details are no longer `VISIBLE`. For the details I use a not-equals check, because the lines do not tell me whether they are hidden with `GONE` or `INVISIBLE`.

For the example inputs: in the failure test, after `executor.runAll()` and idling the main looper, tip 30's `uri_photo` reads "/photos/photo_dips.jpg" today and must still read that. A regression that rewrote it to the files-directory path would fail the new assertion, while the old file-existence check alone would have passed. In the workout-14 test, the insert under a max-plus-one rule over no rows yields "1". Workout 13's row, linked at position 1 beforehand, must still read "1", with a count of 1.

Paused-executor behaviour is unchanged: the failure test still calls `runAll` and idles the main looper before each check, and still shuts the executor down at the end. The new assertions sit after the existing file checks, so the order in which the fetches run is the same.

The header comment describes each test by position. I extend it to say that the third test now checks the rows keep their remote paths, and I describe the fourth and fifth tests. The new tests go at the end of the class so the existing numbering stays true. Every existing assertion stays: the launch checks move into the helper, and nothing is loosened.

@@ -5,13 +5,17 @@
  * the local copy. It goes on through the tips list, one tip's details, coach text and video, and
  * back out. The second test adds the exercise to workout 13, checks its position and the result
  * codes, then checks that a second add is refused. The third holds each AsyncTask on a paused
- * executor and runs failing downloads by hand.
+ * executor and runs failing downloads by hand, and checks that the rows keep their remote paths.
+ * The fourth adds the exercise to workout 14, which holds nothing yet, while workout 13 already
+ * holds it; the fifth backs out of the add screen and checks that nothing is added and the
+ * exercise screen stays open.
  */
 package com.synonia.workouttracker.activities;
 
 import static com.synonia.workouttracker.TestUtil.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +73,23 @@
 		intent.putExtra("angle_targeted", c.getString(R.string.exercise_angle_bench_press));
 		intent.putExtra("muscle_targeted", "CHEST");
 		return Robolectric.buildActivity(ExerciseActivity.class, intent).setup().get();
+	}
+
+	/** Taps the add-to-workout row and checks that the add screen was launched for a result. */
+	private ShadowActivity.IntentForResult openAddScreen(ExerciseActivity exo) {
+		exo.findViewById(R.id.start_workout_layout).performClick();
+		ShadowActivity.IntentForResult started = shadowOf(exo).getNextStartedActivityForResult();
+		assertEquals(AddExerciseActivity.class.getName(), started.intent.getComponent().getClassName());
+		assertEquals(ExerciseActivity.REQUEST_CODE_ADD_EXERCISE_TO_WORKOUT, started.requestCode);
+		return started;
+	}
+
+	/** Builds the add screen from the captured intent and waits for the two seeded user workouts. */
+	private AddExerciseActivity openWorkouts(Intent addIntent) throws Exception {
+		AddExerciseActivity add = Robolectric.buildActivity(AddExerciseActivity.class, addIntent).setup().get();
+		final ListView workouts = add.getListView();
+		TestUtil.waitFor("user workouts", 10000, () -> workouts.getAdapter().getCount() == 2);
+		return add;
 	}
 
 	@Test
@@ -124,6 +145,9 @@
 		// Back leaves the tip, then the screen
 		exo.onBackPressed();
 		assertEquals("BENCH PRESS", text(exo, R.id.text_center));
+		// Leaving the tip brings the exercise path back and hides the details again.
+		assertEquals(View.VISIBLE, exo.findViewById(R.id.path_exercise).getVisibility());
+		assertNotEquals(View.VISIBLE, exo.findViewById(R.id.tips_detail).getVisibility());
 		assertFalse(exo.isFinishing());
 		// The first back only left the tip details; this second one finishes the screen with
 		// RESULT_OK.
@@ -141,16 +165,12 @@
 		ExerciseActivity exo = startBenchPress();
 		// The add screen is launched for a result; its captured intent is reused below to build
 		// that screen.
-		exo.findViewById(R.id.start_workout_layout).performClick();
-		ShadowActivity.IntentForResult started = shadowOf(exo).getNextStartedActivityForResult();
-		assertEquals(AddExerciseActivity.class.getName(), started.intent.getComponent().getClassName());
-		assertEquals(ExerciseActivity.REQUEST_CODE_ADD_EXERCISE_TO_WORKOUT, started.requestCode);
-
-		AddExerciseActivity add = Robolectric.buildActivity(AddExerciseActivity.class, started.intent).setup().get();
+		ShadowActivity.IntentForResult started = openAddScreen(exo);
+
+		AddExerciseActivity add = openWorkouts(started.intent);
 		assertEquals("BENCH PRESS", add.getTitle().toString());
-		final ListView workouts = add.getListView();
+		ListView workouts = add.getListView();
 		// Two rows, for the seeded user workouts 13 and 14; index 0 is workout 13.
-		TestUtil.waitFor("user workouts", 10000, () -> workouts.getAdapter().getCount() == 2);
 		View monday = workouts.getAdapter().getView(0, null, workouts);
 		String mondayName = add.getString(R.string.workout_name_weekly_monday);
 		assertEquals(mondayName, text(monday, R.id.workout_name));
@@ -170,9 +190,8 @@
 		assertEquals(ExerciseActivity.RESULT_CODE_ADD_EXERCISE, shadowOf(exo).getResultCode());
 
 		// adding it to the same workout again is refused
-		AddExerciseActivity again = Robolectric.buildActivity(AddExerciseActivity.class, started.intent).setup().get();
-		final ListView list = again.getListView();
-		TestUtil.waitFor("user workouts", 10000, () -> list.getAdapter().getCount() == 2);
+		AddExerciseActivity again = openWorkouts(started.intent);
+		ListView list = again.getListView();
 		list.getAdapter().getView(0, null, list).performClick();
 		// The refusal shows the fail toast, leaves the screen open and adds no second link row.
 		TestUtil.waitFor("refused", 10000, () -> again.getString(R.string.add_exercise_fail).equals(ShadowToast.getTextOfLatestToast()));
@@ -206,6 +225,9 @@
 		executor.runAll();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(new File(exo.getFilesDir(), "photo_dips.jpg").exists());
+		// The failed fetch leaves both rows on the remote path, so a later visit tries again.
+		assertEquals("/photos/photo_dips.jpg", Rows.value(WorkoutContentProvider.CONTENT_URI_TIP, "uri_photo", "tip_id = ? ", "30"));
+		assertEquals("/photos/photo_dips.jpg", Rows.value(WorkoutContentProvider.CONTENT_URI_EXERCISE, "uri_photo_exercise", "exercise_id = ? ", "30"));
 
 		ListView tips = exo.getListView();
 		// Opens tip 30, the list's only row; its play icon then queues the video fetch, which the
@@ -215,7 +237,61 @@
 		executor.runAll();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(new File(exo.getFilesDir(), "video_dips.mp4").exists());
+		// The tip row keeps its remote video path, the loading dialog has closed and the video
+		// view was never pointed at the missing local file.
+		assertEquals("/videos/video_dips.mp4", Rows.value(WorkoutContentProvider.CONTENT_URI_TIP, "uri_video", "tip_id = ? ", "30"));
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertNotEquals(exo.getFilesDir().getPath() + "/video_dips.mp4",
+				shadowOf((VideoView) exo.findViewById(R.id.tip_video)).getVideoURIString());
 		// Stops the paused executor once its tasks have run.
 		executor.shutdown();
 	}
+
+	@Test
+	public void addToAnotherWorkoutIsAllowedAndStartsAtTheFirstPosition() throws Exception {
+		// Workout 13 already holds the bench press at position 1; workout 14 holds no exercise.
+		Rows.link(13, 9, 1);
+
+		ExerciseActivity exo = startBenchPress();
+		ShadowActivity.IntentForResult started = openAddScreen(exo);
+		AddExerciseActivity add = openWorkouts(started.intent);
+		ListView workouts = add.getListView();
+		// Index 1 is workout 14; its name is read from the row it shows.
+		View second = workouts.getAdapter().getView(1, null, workouts);
+		String secondName = text(second, R.id.workout_name);
+		second.performClick();
+		// The refusal applies to one workout only, so this add succeeds and the screen finishes.
+		TestUtil.waitFor("added", 10000, add::isFinishing);
+		assertEquals(add.getString(R.string.add_exercise_success) + " " + secondName, ShadowToast.getTextOfLatestToast());
+		assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
+		// An empty workout puts the exercise at position 1.
+		assertEquals("1", Rows.value(WorkoutContentProvider.CONTENT_URI_WORKOUT_HAS_EXERCISE, "exercise_position",
+				"workout_id = ? AND exercise_id = ? ", "14", "9"));
+		// The link to workout 13 stays single and keeps its position.
+		assertEquals(1, Rows.count(WorkoutContentProvider.CONTENT_URI_WORKOUT_HAS_EXERCISE,
+				"workout_id = ? AND exercise_id = ? ", "13", "9"));
+		assertEquals("1", Rows.value(WorkoutContentProvider.CONTENT_URI_WORKOUT_HAS_EXERCISE, "exercise_position",
+				"workout_id = ? AND exercise_id = ? ", "13", "9"));
+	}
+
+	@Test
+	public void backingOutOfTheAddScreenAddsNothingAndKeepsTheExerciseOpen() throws Exception {
+		ExerciseActivity exo = startBenchPress();
+		ShadowActivity.IntentForResult started = openAddScreen(exo);
+		AddExerciseActivity add = openWorkouts(started.intent);
+		// Back leaves the add screen before any workout is tapped.
+		add.onBackPressed();
+		assertTrue(add.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(add).getResultCode());
+		assertEquals(0, Rows.count(WorkoutContentProvider.CONTENT_URI_WORKOUT_HAS_EXERCISE, "exercise_id = ? ", "9"));
+
+		// The cancelled result leaves the exercise screen open on the bench press.
+		shadowOf(exo).receiveResult(started.intent, Activity.RESULT_CANCELED, shadowOf(add).getResultIntent());
+		assertFalse(exo.isFinishing());
+		assertEquals("BENCH PRESS", text(exo, R.id.text_center));
+		// Its own back then finishes with RESULT_OK, not the code that makes HomeActivity reload.
+		exo.onBackPressed();
+		assertTrue(exo.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(exo).getResultCode());
+	}
 }
